A friend group's members can only be changed by fetching the whole array, building a new one by hand and setting it back. Code that adds someone to a group or drops someone from it has to repeat that array handling every time. The group should offer a simple way to add one friend and to remove one friend. Removing should report whether that friend was actually a member.

Today the group holds its members in a plain `Friend[]`, and the only way to change it is `setFriends`. `getFriendList` does not help here. It wraps the array with `Arrays.asList`, so the list cannot grow or shrink, and `add` or `remove` on it throws. A caller that wants one more member has to read `getFriends()`, allocate a longer array, copy, append and call `setFriends`. Removing a member means filtering into a new array. The group activity already does this kind of read, rebuild and set dance. The logic belongs on the group itself, because it works only on the group's own field.

I want two instance methods. The add method appends a single friend. It uses `Arrays.copyOf` with length plus one and stores the new friend in the last slot. `Arrays` is already imported, and this is the cheapest way to grow an array by one. The remove method copies the array into an `ArrayList` and uses `List.remove(Object)`, which drops the first element that `equals` the argument. It then converts back with `toArray(new Friend[size])`, the same idiom the new-group screen uses. Removal therefore follows `Friend.equals`, which is probably identity unless `Friend` overrides it. I keep the array as the stored field rather than switching to a list. The field is what gets serialized, and `getFriends`, `setFriends` and `getFriendList` must keep returning what they return now. The only new import is `java.util.ArrayList`.

Edge cases. If no array has been set yet, adding creates a one-element array, and removing returns false without creating anything. A null friend is ignored on add and gives false on remove, so no null ever ends up in the array. Otherwise `Collections.sort` in `getFriendList` would probably hit it when comparing. When remove finds nothing, the existing array instance stays untouched. Both methods replace the field with a fresh array, so a list obtained earlier from `getFriendList` still wraps the old array and will not show the change. Callers should fetch the list again afterwards. I leave `lastUpdate` alone. That value drives `compareTo` ordering and probably comes from the server, so a local membership change should not reorder groups.

Examples. With friends [a, b], adding c today needs caller code. With the new method the array becomes [a, b, c]. Removing b then gives true and leaves [a, c]. Removing some d that is not in the group gives false, and the field still refers to the same [a, c] array. On a fresh group with no array, adding a yields [a], and `getFriendList` then returns a one-element list instead of null.

A test should pin down several things. Adding to a null array yields a one-element array. Adding appends at the end. Removing returns true and shrinks the array by exactly one, even when duplicates exist, since only the first match goes. Removing a non-member returns false and keeps the same array instance. Null arguments change nothing.

@@ -6,6 +6,7 @@
 package it.quanoto.app.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,35 @@
 	}
 	public void setFriends(Friend[] friends) {
 		this.friends = friends;
+	}
+	/**
+	 * Appends a friend to the group. A null friend is ignored; when no friends array has been set
+	 * yet, a new one holding just this friend is created. The friends array is replaced, so lists
+	 * obtained earlier from getFriendList do not see the new friend.
+	 */
+	public void addFriend(Friend friend){
+		if(friend==null)
+			return;
+		if(this.friends==null){
+			this.friends=new Friend[]{friend};
+			return;
+		}
+		Friend[] grown=Arrays.copyOf(this.friends, this.friends.length+1);
+		grown[this.friends.length]=friend;
+		this.friends=grown;
+	}
+	/**
+	 * Removes the first friend equal to the given one and returns true, or returns false and leaves
+	 * the friends array untouched when no such friend is in the group.
+	 */
+	public boolean removeFriend(Friend friend){
+		if(this.friends==null || friend==null)
+			return false;
+		List<Friend> remaining=new ArrayList<Friend>(Arrays.asList(this.friends));
+		if(!remaining.remove(friend))
+			return false;
+		this.friends=remaining.toArray(new Friend[remaining.size()]);
+		return true;
 	}
 	/**
 	 * Returns null, not an empty list, when no friends array has been set.
